A focus session can leave Do Not Disturb stuck. Once a session is marked active, every later start trusts that mark, even when the session's end time passed long ago and its restore never ran, for example after a reboot dropped the alarm. A new session then reports success without turning priority mode on. Separately, when the restore alarm cannot be set, the filter stays changed with nothing to put it back, while the call reports an error. A session should never outlive its end time unnoticed. Also, a start that cannot be finished should leave the filter as it was.

Today enable reads the "active" flag from the preferences file and, when it is set, skips the whole capture step. It does not read the current filter, does not set PRIORITY, and rewrites nothing. It only schedules the restore alarm and returns "enabled". That shortcut is right for the case its comment describes: a repeated enable inside one running session should not save PRIORITY as the "previous" filter. But the flag carries no notion of time. Nothing in the saved state says when the session was meant to end, so enable cannot tell a running session from one whose restore simply never arrived.

Restores can go missing. Alarms do not survive a reboot, and an app that is force-stopped loses its alarms too. In that case "active" stays true indefinitely. Suppose the user later turns DND off by hand and starts a new pomodoro. On a pre-VANILLA_ICE_CREAM device with a stale session holding previous_filter ALL and changed_by_app true, the current filter is ALL when enable runs. alreadyActive is true, so setInterruptionFilter is never called, an alarm is scheduled, and the page is told "enabled" while DND is plainly off. That is the first defect, and it follows directly from the lines as they stand.

The second defect is in the tail of the try block. On a first enable, the filter is switched to PRIORITY and the state is saved before scheduleRestore runs. If scheduleRestore then throws, the catch blocks just return "permission_required" or "error". The alarm service probably refuses in some situations, such as an app holding too many alarms, or exact-alarm access being withdrawn between canScheduleExactAlarms and the exact call. After such a throw, DND stays on, "active" is true, and no alarm exists. The same happens silently when getSystemService yields no AlarmManager: scheduleRestore returns and enable says "enabled", although its own comment admits the filter stays until someone calls disable.

For the first defect, I save the session's end time and treat an active session whose end time is at or before now as finished. When enable finds such a session, it calls disable before doing anything else. I prefer reusing disable over writing a second restore path. disable already cancels any leftover alarm and applies the platform-specific restore rules: reset to ALL on VANILLA_ICE_CREAM and later, and on earlier releases the saved filter only if the current one is still PRIORITY. It also clears the state. After that, the shared preferences instance that enable holds reads "active" as false, because apply updates the in-memory map at once. The normal capture then runs against the filter as it really is. An alternative would be to keep the stale state and just force PRIORITY back on. But that would restore, at the end of the new session, a filter saved possibly days earlier, which is exactly the trust in stale state I want to avoid.

In my example, the stale-session path now runs disable first. Current is ALL, not PRIORITY, so nothing is set and the state is cleared. Then capture runs: previous_filter becomes ALL, changedByApp is true, the filter goes to PRIORITY, and the new end time is stored. The user gets the focus mode they asked for.

State written before this change has no "ends_at_ms" entry. Defaulting a missing value to 0 would make every such session look expired and flip the filter briefly on the next extend. So expiry requires the key to exist. A session without it behaves exactly as today and only gains an end time on its next successful enable. An inexact alarm that is merely late is a different case. If enable runs after the end time but before that late broadcast, the old session really is over. Finishing it and cancelling the pending alarm through disable is correct, and no grace period is needed.

The end time is written only after scheduleRestore succeeds, and only while the session is still active. There are two reasons. A repeated enable whose new alarm fails should keep the old end time, because the old alarm presumably still stands. And an end time at or before now makes scheduleRestore call disable itself, clearing everything. Writing "ends_at_ms" afterwards would leave a lone key behind, so checking "active" first keeps the file clean in that case.

For the second defect, a small helper handles every failure exit of the try block. It undoes the session, but only when this call started it, which is when alreadyActive was false. Undoing again goes through disable. Right after a first enable set PRIORITY, disable sees changed_by_app true and a current filter of PRIORITY on older releases, so it puts the saved filter back. On newer releases it resets to ALL, and either way it clears the state. When the failure happened before anything was saved, for instance setInterruptionFilter throwing SecurityException, disable finds no active session and touches nothing. The status returned is still "permission_required" or "error" as before; only the leftover state differs. A failing repeated enable leaves the running session alone, since its filter and earlier alarm are still in force. The helper swallows a RuntimeException from its own cleanup so that enable still returns a status string rather than throwing into the bridge.

Take an old device with the filter at ALL, where the exact-alarm call throws a non-security RuntimeException. Today the result is "error" with the filter at PRIORITY, active true and no alarm. With the change, the result is still "error", the filter is back to ALL and the state is empty.

scheduleRestore now returns whether the session has a way to end. An alarm that was set or an end time already past, which has run disable, both count as true. A missing AlarmManager returns false, so enable reports "error" and undoes a session it just started instead of claiming success. That is a visible difference in a case that should essentially never occur, and the task asks for it. I also rewrite the comment about the missing AlarmManager, since "the filter stays until disable is called" would no longer be true.

I also catch SecurityException around setExactAndAllowWhileIdle and fall back to the same inexact allow-while-idle call used when the permission check fails. A race on the permission should produce a slightly late restore, not a failed session. This changes one caller-visible result: that race previously returned "permission_required" and now returns "enabled". The inexact call moves into a tiny shared method so the two fallback paths stay identical.

The other entry points keep their contracts. disable and its three callers behave exactly as before. isAccessGranted and isSupported are untouched. The preference keys "active", "changed_by_app" and "previous_filter" keep their names and types, and "ends_at_ms" is only an addition, so state written by the older code still reads correctly. The header comment is extended to mention the saved end time, stale sessions and the undo on failure, and the comment on the capture step now says the saved end time moves along with the alarm.

Tests should pin down several cases. First, an active session with an end time in the past is finished and re-captured on enable, so the filter ends at PRIORITY and previous_filter reflects the current filter, not the old one. Second, an active session with no stored end time is not treated as expired. Third, an enable whose alarm scheduling throws leaves the filter restored and the preferences empty, while a repeated enable that fails keeps its previous end time. Fourth, an enable with an end time already past still returns "enabled" and leaves no "ends_at_ms" behind. Fifth, a SecurityException from the exact call leads to an inexact alarm and "enabled".

@@ -1,10 +1,13 @@
 /*
  * Switches the system Do Not Disturb filter to priority-only for a focus session and puts it back
  * afterward. enable saves, in a private preferences file, whether a session is active, whether
- * this code changed the filter and what the filter was, then sets an alarm for the end time whose
- * broadcast targets PomodoroDndRestoreReceiver. disable cancels that alarm, restores the filter
- * only when this code changed it, and clears the saved state. Both return short status strings
- * that PomodoroBridge hands back to the page.
+ * this code changed the filter, what the filter was and when the session ends, then sets an alarm
+ * for the end time whose broadcast targets PomodoroDndRestoreReceiver. A session whose saved end
+ * time has already passed when enable runs again is finished first, and a session this code has
+ * just started is undone when its restore alarm cannot be set, so the filter is never left changed
+ * with nothing to put it back. disable cancels that alarm, restores the filter only when this code
+ * changed it, and clears the saved state. Both return short status strings that PomodoroBridge
+ * hands back to the page.
  */
 package com.pelvania.hybrid;
 
@@ -31,9 +34,16 @@
         }
 
         SharedPreferences prefs = getPreferences(context);
-        // A session already marked active skips capturing the filter, so a repeated enable does
+        // A session whose saved end time has already passed is over even though its restore never
+        // ran, for example because a reboot dropped the alarm. It is finished first through
+        // disable, which follows the usual restore rules, so this call captures the filter as it
+        // is now instead of trusting state left from that session.
+        if (isExpired(prefs)) {
+            disable(context);
+        }
+        // A session still marked active skips capturing the filter, so a repeated enable does
         // not overwrite the saved filter with the priority mode the first call set; only the alarm
-        // moves to the new end time.
+        // and the saved end time move to the new end time.
         boolean alreadyActive = prefs.getBoolean("active", false);
         boolean changedByApp = false;
         int previousFilter = NotificationManager.INTERRUPTION_FILTER_ALL;
@@ -58,13 +68,18 @@
                         .apply();
             }
             // Runs on every successful enable, active or not; an alarm set with a PendingIntent
-            // equal to an earlier one replaces that alarm rather than adding a second.
-            scheduleRestore(context, endsAtMs);
+            // equal to an earlier one replaces that alarm rather than adding a second. The end time
+            // is saved only once the alarm is in place, so a failed call leaves a running
+            // session's saved end time as it was.
+            if (!scheduleRestore(context, endsAtMs)) {
+                return abandonSession(context, alreadyActive, "error");
+            }
+            recordEndTime(prefs, endsAtMs);
             return "enabled";
         } catch (SecurityException error) {
-            return "permission_required";
+            return abandonSession(context, alreadyActive, "permission_required");
         } catch (RuntimeException error) {
-            return "error";
+            return abandonSession(context, alreadyActive, "error");
         }
     }
 
@@ -142,33 +157,86 @@
     }
 
     /**
-     * An end time at or before now counts as already over: disable runs at once, restoring the
-     * filter and clearing the state.
-     */
-    private static void scheduleRestore(Context context, long endsAtMs) {
+     * A session counts as expired only when it is active and has a saved end time at or before
+     * now. State saved without an end time is treated as still running, since nothing says when it
+     * was meant to stop.
+     */
+    private static boolean isExpired(SharedPreferences prefs) {
+        return prefs.getBoolean("active", false)
+                && prefs.contains("ends_at_ms")
+                && prefs.getLong("ends_at_ms", 0L) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the end time of the running session. An end time already past has cleared the state
+     * through disable, so nothing is written then.
+     */
+    private static void recordEndTime(SharedPreferences prefs, long endsAtMs) {
+        if (prefs.getBoolean("active", false)) {
+            prefs.edit().putLong("ends_at_ms", endsAtMs).apply();
+        }
+    }
+
+    /**
+     * Undoes a session that this enable call started but could not finish setting up, using the
+     * same restore rules as disable, and passes on the status enable reports. A session that was
+     * already active before the call keeps its filter, saved state and earlier alarm.
+     */
+    private static String abandonSession(Context context, boolean alreadyActive, String status) {
+        if (!alreadyActive) {
+            try {
+                disable(context);
+            } catch (RuntimeException ignored) {
+                // The failure already being reported takes precedence over one from the cleanup.
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns whether the session now has a way to end. An end time at or before now counts as
+     * already over: disable runs at once, restoring the filter and clearing the state, and the
+     * result is true. Setting the alarm also gives true; false means no alarm could be set.
+     */
+    private static boolean scheduleRestore(Context context, long endsAtMs) {
         if (endsAtMs <= System.currentTimeMillis()) {
             disable(context);
-            return;
+            return true;
         }
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Without an AlarmManager no restore is scheduled, and the filter stays until disable is
-        // called.
+        // Without an AlarmManager no restore can be scheduled; enable reports the failure and
+        // undoes a session it has just started.
         if (alarmManager == null) {
-            return;
+            return false;
         }
         PendingIntent pendingIntent = buildRestorePendingIntent(context);
         // From S on, exact alarms need permission; without it the inexact allow-while-idle call is
-        // used, so the restore may fire later than endsAtMs.
+        // used, so the restore may fire later than endsAtMs. The permission can also be withdrawn
+        // between the check and the exact call, which falls back to the inexact call in the same
+        // way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setAndAllowWhileIdle(
+            setInexactRestore(alarmManager, endsAtMs, pendingIntent);
+            return true;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     endsAtMs,
                     pendingIntent
             );
-            return;
-        }
-        alarmManager.setExactAndAllowWhileIdle(
+        } catch (SecurityException error) {
+            setInexactRestore(alarmManager, endsAtMs, pendingIntent);
+        }
+        return true;
+    }
+
+    private static void setInexactRestore(
+            AlarmManager alarmManager,
+            long endsAtMs,
+            PendingIntent pendingIntent
+    ) {
+        alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 endsAtMs,
                 pendingIntent
